The account balance screen test checks everything in one long method, and several behaviours are only half covered. After switching back to the red-packet page it checks the pager and the title colors but not which marker views show. It never clicks a header for the page that is already shown, or the same header twice. The red-packet retry runs only once, so a reload that appends rows instead of replacing them would go unnoticed. Cover these cases and check the header state the same way in every place, so the screen's switching and reloading are fully covered.

The single test method does a lot. It starts the test server and signs up a user with an opened envelope. It books the gold reward with argument 1 and builds the activity. Then it checks the two totals and reads one row from each page, clicks the gold header, fires the red-packet retry once, and clicks the red-packet header. The setup takes five statements at the top of the method. Any second test would have to copy them word for word.

The header checks are where the method is weakest. After the gold click it asserts five things: the pager is on item 1, tv_gold1 has the selected color, tv_red_packet1 has the normal color, tv_gold2 is VISIBLE and tv_red_packet3 is INVISIBLE. After the red-packet click at the end it asserts only three: item 0, tv_red_packet1 selected and tv_gold1 normal. The markers are never checked on the way back. If the screen forgot to show tv_red_packet3 again or to hide tv_gold2 when returning to page 0, the test would still pass. Those five facts are really one statement, "this header is the selected one", and they should be checked as a whole each time.

I want a helper that takes a flag for which header is selected and asserts all five facts in their mirrored form. With the gold flag it checks exactly what the gold block checks today: item 1, gold selected, red normal, tv_gold2 VISIBLE, tv_red_packet3 INVISIBLE. With the red-packet flag it checks item 0, red selected, gold normal, tv_red_packet3 VISIBLE and tv_gold2 INVISIBLE. The marker visibilities for the red-packet side are the mirror of the gold side. The comment in the test says the gold header "changes which marker views show", so the red-packet header probably swaps them back. That part is an inference from the layout's intent and has to hold against the real layout. The helper reads the two colors and the pager itself, so the local selected, normal and pager variables in the main test are no longer needed.

Every header click is followed by the same main-looper idle. A small helper can click the header and then run the looper, so no new case can forget the idle. The setup moves into a third helper that takes the phone number and returns the controller after the first TestShop.idle(). The main test then opens with that call and controller.get(). The old code called controller.get() before TestShop.idle() and the new code calls it after. Nothing in between depends on the order, because get() only hands back the built activity.

For a second and third test I give each its own phone number. TestShop.server() probably gives each test a fresh server. But if it does not, signing up the same number twice could fail or return a user who already has rows, and distinct numbers rule that out. The red-packet amount of "600" probably comes from what withOpenEnvelope sets up, not from the number itself. So the expected rows stay the same for every number.

The first new test covers header clicks that do not change the page. It clicks the red-packet header while page 0 is already shown and expects the full red-packet state. This also pins down the colors on page 0 before any other click, which the current test never looks at. It then clicks the gold header twice in a row and expects the pager still on 1 with the gold state, not some toggled state. Then it goes back to the red-packet page and once more to gold, so the switch to gold is checked twice and the switch back once. A header that toggled instead of selecting would fail on the second gold click.

The second new test covers the retry. Today the retry runs once, and afterwards the red-packet list is checked only by size (1) and the gold list by content. An adapter that adds the reloaded rows to its old ones would still pass after one retry if the first load had not yet shown. It is cleaner to run the retry three times in a loop. After each run, TestShop.idle() lets the reload finish, and then the exact content of both lists is checked. The red-packet list must be the single entry "红包收入|拆红包|+" plus AmountUtils.changeF2Y("600") plus "元". The gold list must be the single entry "注册金币|新用户注册有礼|+10个".

As an example, suppose the adapter appended rows on every load. With the present lines, one retry would give a red-packet list of two rows, and the size check would catch that. With a loop of three, the lists would grow to four rows, and the first pass would already fail with a readable diff of the rows rather than a bare count. If the adapter replaces its rows, which is what the comment "each in place" claims, every pass sees one row per list.

After the loop the second test checks the totals again: tv_income equal to AmountUtils.changeF2Y("600") and tv_income_date equal to "10", the same values the main test checks right after opening. Whether the retry reloads the totals or leaves them alone, the server data has not changed. Either way the texts must stay as they were, so this check holds regardless of which pages the retry touches.

The main test keeps every check it has now. The totals, the two row lists, the retry followed by the gold rows and the red-packet size, and the final destroy all stay. The gold header block becomes a call to the click helper and the assertion helper with the gold flag. That asserts the same five facts it asserted before. The closing red-packet block becomes the same two calls with the red-packet flag. It asserts its old three facts plus the two marker visibilities, so no check is loosened and one is sharpened. The comment describing what the gold header does stays true and stays above the call.

No new imports are needed. The helpers use assertEquals, shadowOf, Looper, ViewPager, Robolectric and ActivityController, all of which the file already imports. TestShop, WalletUser and HttpHelper are called exactly as before, only from inside the setup helper. That helper declares throws Exception like the test methods do, so whatever those calls throw still propagates the same way. Each new test ends with the same pause, stop and destroy as the main one, so the lifecycle is run to the end in every case.

The comment at the top of the file lists the test's pieces and its helpers by name. I extend it to mention the round trips, the clicks on an already shown header, the repeated retries, and the three new helpers. That way the comment still describes what the file holds.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of AccountBalanceActivity: the totals, the rows of the red-packet and gold
- * pages, switching pages with the headers, and the red-packet retry. page finds a fragment's view
- * by type, rows lays a list out and reads its rows, and color reads a header's text color, so the
- * assertions compare plain strings and ints.
+ * pages, switching pages with the headers both ways and again onto the shown page, and repeated
+ * red-packet retries. open signs a user up and shows the screen, select clicks a header, and
+ * assertHeaders checks the page, title colors and markers of one selected header. page finds a
+ * fragment's view by type, rows lays a list out and reads its rows, and color reads a header's
+ * text color, so the assertions compare plain strings and ints.
  */
 package com.selmemex.hxqclient.ui.mine.activity;
 
@@ -72,16 +74,45 @@
         return ((TextView) a.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Starts the test server, signs up a user with an opened envelope under this phone number,
+     * books the gold reward with argument 1 for it, opens the screen and lets its loads finish.
+     */
+    private static ActivityController<AccountBalanceActivity> open(String phone) throws Exception {
+        TestShop.server();
+        WalletUser.withOpenEnvelope(phone);
+        TestShop.result(HttpHelper.createApi().goldReward(1, null));
+        ActivityController<AccountBalanceActivity> controller = Robolectric.buildActivity(AccountBalanceActivity.class).setup();
+        TestShop.idle();
+        return controller;
+    }
+
+    /** Clicks a header and runs the main looper, as a tap on it would. */
+    private static void select(AccountBalanceActivity a, int headerId) {
+        a.findViewById(headerId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the pager page, both title colors and the marker views for the gold header (page 1)
+     * or the red-packet header (page 0) being the selected one.
+     */
+    private static void assertHeaders(AccountBalanceActivity a, boolean gold) {
+        int selected = a.getResources().getColor(R.color.balance_title_selected);
+        int normal = a.getResources().getColor(R.color.balance_title_normal);
+        ViewPager pager = a.findViewById(R.id.vp_balance);
+        assertEquals(gold ? 1 : 0, pager.getCurrentItem());
+        assertEquals(gold ? selected : normal, color(a, R.id.tv_gold1));
+        assertEquals(gold ? normal : selected, color(a, R.id.tv_red_packet1));
+        assertEquals(gold ? View.VISIBLE : View.INVISIBLE, a.findViewById(R.id.tv_gold2).getVisibility());
+        assertEquals(gold ? View.INVISIBLE : View.VISIBLE, a.findViewById(R.id.tv_red_packet3).getVisibility());
+    }
+
     @Test
     public void totalsAndTheRedPacketAndGoldPagesSwitchedByTheirHeaders() throws Exception {
-        TestShop.server();
-        WalletUser.withOpenEnvelope("13800138551");
-        // Books the reward with argument 1 on the new user before the screen opens, so the gold
-        // page has a row to show.
-        TestShop.result(HttpHelper.createApi().goldReward(1, null));
-        ActivityController<AccountBalanceActivity> controller = Robolectric.buildActivity(AccountBalanceActivity.class).setup();
+        // The gold reward is booked before the screen opens, so the gold page has a row to show.
+        ActivityController<AccountBalanceActivity> controller = open("13800138551");
         AccountBalanceActivity a = controller.get();
-        TestShop.idle();
         // The expected amount goes through AmountUtils.changeF2Y from "600", the same value as the
         // red-packet row, rather than a hard-coded string.
         assertEquals(AmountUtils.changeF2Y("600"), text(a.getWindow().getDecorView(), R.id.tv_income));
@@ -96,18 +127,10 @@
         expected.set(0, "注册金币|新用户注册有礼|+10个");
         assertEquals(expected, rows(gold, R.id.rv_gold));
 
-        int selected = a.getResources().getColor(R.color.balance_title_selected);
-        int normal = a.getResources().getColor(R.color.balance_title_normal);
-        ViewPager pager = a.findViewById(R.id.vp_balance);
         // The gold header moves the pager to page 1, colors its own title as selected and the
         // red-packet title as normal, and changes which marker views show.
-        a.findViewById(R.id.rl_gold).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(selected, color(a, R.id.tv_gold1));
-        assertEquals(normal, color(a, R.id.tv_red_packet1));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_gold2).getVisibility());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_red_packet3).getVisibility());
+        select(a, R.id.rl_gold);
+        assertHeaders(a, true);
 
         // the red-packet page's retry reloads it, and the gold page through its event, each in place
         red.findViewById(R.id.img_network).performClick();
@@ -115,12 +138,51 @@
         assertEquals(expected, rows(gold, R.id.rv_gold));
         assertEquals(1, rows(red, R.id.rv_red_packet).size());
 
-        a.findViewById(R.id.rl_red_packet).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(selected, color(a, R.id.tv_red_packet1));
-        assertEquals(normal, color(a, R.id.tv_gold1));
+        // The red-packet header brings page 0 back, with its title and markers shown again.
+        select(a, R.id.rl_red_packet);
+        assertHeaders(a, false);
         // Takes the activity through pause, stop and destroy at the end.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void headersKeepTheirStateWhenClickedAgainAndSwitchBothWays() throws Exception {
+        ActivityController<AccountBalanceActivity> controller = open("13800138552");
+        AccountBalanceActivity a = controller.get();
+        // The red-packet header on the page already shown keeps it selected.
+        select(a, R.id.rl_red_packet);
+        assertHeaders(a, false);
+        // A second click on the gold header leaves the pager on page 1 rather than toggling it.
+        select(a, R.id.rl_gold);
+        select(a, R.id.rl_gold);
+        assertHeaders(a, true);
+        select(a, R.id.rl_red_packet);
+        assertHeaders(a, false);
+        select(a, R.id.rl_gold);
+        assertHeaders(a, true);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void repeatedRedPacketRetriesKeepEachPageToItsOneRow() throws Exception {
+        ActivityController<AccountBalanceActivity> controller = open("13800138553");
+        AccountBalanceActivity a = controller.get();
+        View red = page(a, RedPacketFragment.class);
+        View gold = page(a, GoldFragment.class);
+        List<String> redRows = new ArrayList<>();
+        redRows.add("红包收入|拆红包|+" + AmountUtils.changeF2Y("600") + "元");
+        List<String> goldRows = new ArrayList<>();
+        goldRows.add("注册金币|新用户注册有礼|+10个");
+        // Each retry reloads both pages in place, so no row is shown twice however often it runs.
+        for (int i = 0; i < 3; i++) {
+            red.findViewById(R.id.img_network).performClick();
+            TestShop.idle();
+            assertEquals(redRows, rows(red, R.id.rv_red_packet));
+            assertEquals(goldRows, rows(gold, R.id.rv_gold));
+        }
+        // The totals read the same after the retries as they did when the screen opened.
+        assertEquals(AmountUtils.changeF2Y("600"), text(a.getWindow().getDecorView(), R.id.tv_income));
+        assertEquals("10", text(a.getWindow().getDecorView(), R.id.tv_income_date));
+        controller.pause().stop().destroy();
+    }
 }
